The code that reports the outcome of a guarded person's token request is harder to follow than it needs to be. Every log call first copies `LoginManager.TAG` into a fresh local named `s`. The success path sits inside a loop and an `if`, and the case where no account matches only appears after the loop ends. Please simplify this so that the missing account reads as an early exit, like the other failures, and success is the straight path through the method. Log texts, callback values and the handling of exceptions must stay exactly as they are.

The callback has several outcomes to report, and each one logs a message and passes a Boolean to `mCallback`. Before every one of these log calls the code declares `val s: String = LoginManager.TAG` and uses `s` exactly once, on the next line. That happens six times, in `onFailure` and across the branches of `onResponse`. The local adds neither a conversion nor a meaningful name, so it only puts distance between a condition and the message that belongs to it.

The larger obstacle is the search for the account. The `for` loop looks like it processes every entry of `guardedAccounts`, but it returns as soon as one `personId` equals `mPersonId`. It is really a lookup of the first match with the success work nested two levels deep inside it. The failure case is whatever follows the loop, so a reader has to notice the `return` in the loop body before it is clear that "Could not add information" means no account matched.

I will express the lookup as `firstOrNull { it.personId == mPersonId }` on the same `orEmpty()` collection. A null result logs the existing message, reports false and returns, which is the shape the status code and empty body branches already have. After that check `account` is a non-null local, so the token handling can sit directly in the `try` block. The `s` locals go away, and each log call takes `LoginManager.TAG` directly.

I considered one helper that logs an error and then reports false, since several branches end that way. It does not fit them evenly: the status code branch calls `response.close()` between the log and the callback, the no-match message is logged without `data`, and `onFailure` uses `Log.w` with the exception. A helper would need variants or a different order of those steps, which costs more than the two short statements it would hide. Keeping the calls in place leaves each sequence intact.

Take a session whose guarded accounts have the ids "A" and "B", with `mPersonId` equal to "B". Today the loop skips "A", deserializes the token for "B", sets both fields, logs success and reports true. With the lookup, `firstOrNull` gives the "B" account and the same steps follow. If the only account is "A", the loop currently runs out, logs "Could not add information" and reports false. The lookup then gives null, and the early exit logs the same text and reports the same false.

The edge cases carry over as well. A null `tobitSession` or a null account list still becomes an empty collection through `orEmpty()`, so it ends as no match. If two accounts share an id, only the first is updated, both before and after. The comparison remains a plain `==`, so a null `mPersonId` is treated as it is now. The comment about the null session mentions a branch below, and I will reword it so that it describes the lookup result.

Two details around exceptions are easy to break here. `deserializeToken` has to run before either field is assigned, because a throw from it must leave the account untouched and reach the `catch`, so I keep `webTokenData` as a separate local. The `mCallback?.onReceiveValue(true)` call also stays inside the `try`. If the receiver throws an exception there, the `catch` logs the parse message and reports false as a second value; that is a questionable outcome, but altering it would be a behaviour change and does not belong in this cleanup.

A test should pin down the results and not the structure. With two accounts, only the matching one should receive `guardedAccountData` and `webTokenData`, and the callback should get a single true. With no matching account, and with a null session, it should get a single false and no account should change. A failing `deserializeToken` should give false and leave both fields of the matching account as they were.

@@ -25,8 +25,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
-        val s: String = LoginManager.TAG
-        Log.w(s, e, "RequestGuardedPersonToken, exception")
+        Log.w(LoginManager.TAG, e, "RequestGuardedPersonToken, exception")
         mCallback?.onReceiveValue(false)
     }
 
@@ -38,8 +37,7 @@
         mManager.logData?.add("message", response.message)
 
         if (response.code >= 300) {
-            val s: String = LoginManager.TAG
-            Log.e(s, "RequestGuardedPersonToken. OnResponse code failed", data)
+            Log.e(LoginManager.TAG, "RequestGuardedPersonToken. OnResponse code failed", data)
             response.close()
             mCallback?.onReceiveValue(false)
             return
@@ -48,8 +46,7 @@
         // string() reads the whole body and closes it; a response without a body gives null here.
         val body = response.body?.string()
         if (body == null) {
-            val s: String = LoginManager.TAG
-            Log.e(s, "RequestGuardedPersonToken. OnResponse empty body", data)
+            Log.e(LoginManager.TAG, "RequestGuardedPersonToken. OnResponse empty body", data)
             mCallback?.onReceiveValue(false)
             return
         }
@@ -57,27 +54,25 @@
         try {
             val guardedAccountData: GuardedAccountData = Gson().fromJson(body, object :
                 TypeToken<GuardedAccountData>() {}.type)
-            // A null session or list is treated as empty, which ends in the no-match branch below.
-            for (account in mManager.tobitSession?.guardedAccounts.orEmpty()) {
-                if (account.personId == mPersonId) {
-                    // The token is deserialized before either field is set, so a throw here leaves
-                    // the account unchanged and reports false from the catch.
-                    val webTokenData = mManager.deserializeToken(guardedAccountData.token)
-                    account.guardedAccountData = guardedAccountData
-                    account.webTokenData = webTokenData
-                    val s: String = LoginManager.TAG
-                    Log.d(s, "RequestGuardedPersonToken. Success")
-                    mCallback?.onReceiveValue(true)
-                    return
-                }
+            // A null session or list is treated as empty, so the lookup then finds no account.
+            val account = mManager.tobitSession?.guardedAccounts.orEmpty()
+                .firstOrNull { it.personId == mPersonId }
+            if (account == null) {
+                Log.e(LoginManager.TAG, "RequestGuardedPersonToken. Could not add information")
+                mCallback?.onReceiveValue(false)
+                return
             }
-            val s: String = LoginManager.TAG
-            Log.e(s, "RequestGuardedPersonToken. Could not add information")
-            mCallback?.onReceiveValue(false)
+
+            // The token is deserialized before either field is set, so a throw here leaves
+            // the account unchanged and reports false from the catch.
+            val webTokenData = mManager.deserializeToken(guardedAccountData.token)
+            account.guardedAccountData = guardedAccountData
+            account.webTokenData = webTokenData
+            Log.d(LoginManager.TAG, "RequestGuardedPersonToken. Success")
+            mCallback?.onReceiveValue(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            val s: String = LoginManager.TAG
-            Log.e(s, "RequestGuardedPersonToken. OnResponse failed to parse", data)
+            Log.e(LoginManager.TAG, "RequestGuardedPersonToken. OnResponse failed to parse", data)
             mCallback?.onReceiveValue(false)
         }
     }
